Shutting down in-flight requests mixes them up. With two requests running, the second request's listener is told about the first request's task. A listener that starts a new request during the shutdown can also break the shutdown part-way. Each request should be notified once, with the task it was sent with, and requests started from a listener must stay tracked.

Screens also need to shut down only the requests of one transaction code, and ask beforehand whether that is allowed, without disturbing the rest. Shutting down everything must keep working for existing callers.

The shutdown code treats the two tracking lists as a cross product. The outer loop of `shutDownAllRequest` walks `mRequests`, the inner loop walks `mTasks`, and `removeTaskListener` runs for every combination. Yet the comment on `mRequests` says that entry i belongs with entry i of `mTasks`. The information needed to pair them is already there, and shutdown simply ignores it.

I take two tracked requests, A with task a and B with task b, and call `shutDownAllRequest(true)`. The present lines make four calls in this order: A with a, A with b, B with a, B with b. The first one calls A's listener with a and then sets A's `mResultListener` to null. The third is the first to find B's listener, so B's `onShutDown` receives B together with a. That is the wrong task, and b never reaches any listener.

The second and fourth calls are not harmless either. By then the request's listener is null, but the `callBackConnException` field is still written on it, both before and after the null check. If that field belongs to the instance, which it probably does, writing it on null throws a `NullPointerException`. The catch block logs that removing the listener failed and prints a stack trace, although nothing was really wrong.

There is a second weakness in the same loops. The listeners run while both lists are being iterated, and the lists are cleared only afterwards. The program adds requests to tracking through `addRequestAndTask` when they are sent, so a listener that starts another tracked request grows the lists in the middle of a for-each. The next step of the inner loop then throws a `ConcurrentModificationException`. It arises outside the try block in `removeTaskListener`, so it escapes `shutDownAllRequest` and the two clear calls never run.

Changing the inner loop to an index lookup would fix the pairing but leave this second problem, because the trailing clears would still drop a request that a listener has just started. So I copy both lists, empty the shared ones, and only then work through the copies. Whatever a listener starts lands in the live lists and stays there. The copied pairs go to `shutDownPairs`, which takes request i with task i.

With the same example, the new lines detach a and call A's listener with a, then detach b and call B's listener with b. There are two steps instead of four, each listener hears about its own task, and no step meets a listener that an earlier pairing has cleared. If A's listener starts a tracked request C, C stays in `mRequests` after the shutdown finishes.

Once pairs are handled as a unit, shutting down one transaction code is a matter of choosing which pairs to take. `shutDownRequestsByTxcode` walks `mRequests`, compares `getTxCode` of each entry with the given code, and removes matches from both lists at the same index. The index only moves on when an entry does not match, so two neighbouring matches are both caught. The method returns how many requests it took, which tells a screen whether there was anything to shut down.

The comparison there is equality, not the substring test used on `shutDownTxCodes`. Shutting down the wrong request is worse than doing nothing, so a code that is merely part of a longer one must not match. With tracked codes "TX1", "TX12" and "TX1", asking for "TX1" shuts down the first and third, returns 2 and leaves "TX12" tracked with its task. An empty code returns 0 before any list is touched.

The question of whether a shutdown is allowed needs the same narrowing. `canShutDownRequest()` keeps its signature and its rule, since the loading dialog asks it when the back key is pressed. The loop moves into a private helper that takes a list, and `canShutDownRequestByTxcode` passes it only the requests that `getAllRequestsByTxcode` returns. A null result, which I take to mean an empty code, counts as allowed, in line with how an empty list already answers true. The new shutdown method does not enforce this check itself, because `shutDownAllRequest` does not either; asking first stays with the caller.

I split `removeTaskListener` in two. It now only detaches the task and reports whether that worked, and `notifyShutDown` deals with the request's listener. The boolean matters. Today a null task returns early and a reflection failure jumps to the catch, so neither reaches the listener in that call. If notification went ahead regardless, a task that could not be detached might still deliver its normal result after the listener has already heard of a shutdown.

In `notifyShutDown` the listener is checked for null before the flag is touched, so a request without a listener is quietly skipped. Putting the flag back to false and clearing the request's listener now happen in a finally block. At present an exception from `onShutDown` skips both, so the flag stays true and the listener stays attached. The exception itself is still caught and logged by the same catch.

I leave the listener attached while `onShutDown` runs, as now, because a listener might read it from the request it is given. The price is that resending the very same request object from inside the callback still loses its listener when the finally block runs. Starting a fresh request is unaffected. One point still has to be checked: a listener that inspects the tracked requests during a full shutdown now finds the lists already emptied, where today they are still full.

Existing callers need no change. The loading dialog passes a flag to `shutDownAllRequest`, and that method keeps its name, its parameter and its void result. `AsyncTask` calls `removeRequestAndTask` for itself, and a task already taken off the lists should be ignored there, as it is after a full shutdown today. The class comment and the comment on `mRequests` describe how shutdown uses the lists, so both have to say what is now true.

A test should track two requests with recording listeners, shut everything down and assert that each listener got exactly one call with its own task. A second should start a request from a listener and assert that nothing is thrown and the new one remains tracked. For a single code, the "TX1" and "TX12" case pins the equality, the returned count and the alignment of the two lists. A listener that throws should leave the flag false, its request without a listener, and the next request still notified.

@@ -3,8 +3,9 @@
  * per-transaction-code loading settings read from a bundled JSON asset. getInstance must run
  * first: it creates the two static lists and loads the shutdown-code text and the group list.
  * addRequestAndTask and removeRequestAndTask keep mTasks and mRequests as parallel lists matched
- * by index. shutDownAllRequest uses reflection to detach and flag every task and to call each
- * request's result listener through onShutDown, then empties both lists. The timeout and
+ * by index. shutDownAllRequest and shutDownRequestsByTxcode take the affected pairs off both
+ * lists, then use reflection to detach and flag each task and to call its request's result
+ * listener through onShutDown. The timeout and
  * error-code getters look up a group whose txcodes text contains the code, falling back to values
  * from the "default" block.
  */
@@ -32,8 +33,8 @@
 	public static CcbRequestController mInstance = null;
 	public static List<AsyncTask> mTasks = null;
 	/**
-	 * Entry i belongs with mTasks entry i; removal by index depends on both lists being appended
-	 * and removed together.
+	 * Entry i belongs with mTasks entry i; removal by index and shutdown both depend on the lists
+	 * being appended and removed together.
 	 */
 	public static List<TransactionRequest> mRequests = null;
 	/**
@@ -121,8 +122,21 @@
 	 * shutdown; with no tracked requests it returns true.
 	 */
 	public boolean canShutDownRequest() {
+		return canShutDownRequests(mRequests);
+	}
+
+	/**
+	 * Applies the same rule to the tracked requests with this code only; with none of them, or an
+	 * empty code, it returns true.
+	 */
+	public boolean canShutDownRequestByTxcode(String txCode) {
+		List<TransactionRequest> requests = getAllRequestsByTxcode(txCode);
+		return requests == null || canShutDownRequests(requests);
+	}
+
+	private boolean canShutDownRequests(List<TransactionRequest> requests) {
 		boolean canShutDown = true;
-		for (TransactionRequest request : mRequests) {
+		for (TransactionRequest request : requests) {
 			String txCode = getTxCode(request);
 			if (!shutDownTxCodes.contains(txCode) || !request.canShutDown()) {
 				canShutDown = false;
@@ -134,30 +148,42 @@
 	
 
 	/**
-	 * Every request is paired with every task, so 2 requests and 2 tasks give 4 calls to
-	 * removeTaskListener; the lists are cleared only after both loops so the iteration is not
-	 * disturbed.
+	 * Works on copies and empties both lists before any listener runs, so a request started from
+	 * a listener is tracked as usual and does not disturb the iteration.
 	 */
 	public void shutDownAllRequest(boolean callBackConnException) {
-		for (TransactionRequest request : mRequests) {
-			String txCode = getTxCode(request);
-			for (AsyncTask task : mTasks) {
-				removeTaskListener(txCode, task, request, callBackConnException);
-			}
-		}
+		List<TransactionRequest> requests = new ArrayList<TransactionRequest>(mRequests);
+		List<AsyncTask> tasks = new ArrayList<AsyncTask>(mTasks);
 
 		mTasks.clear();
 		mRequests.clear();
+
+		shutDownPairs(requests, tasks, callBackConnException);
 		MbsLogManager.logD("shutDownAllRequest finish");
 	}
 
 	/**
+	 * Request i is shut down with task i only. A request whose task is missing or could not be
+	 * detached is not notified.
+	 */
+	private void shutDownPairs(List<TransactionRequest> requests, List<AsyncTask> tasks, boolean callBackConnException) {
+		for (int i = 0; i < requests.size(); i++) {
+			TransactionRequest request = requests.get(i);
+			AsyncTask task = tasks.get(i);
+			String txCode = getTxCode(request);
+			if (removeTaskListener(txCode, task)) {
+				notifyShutDown(txCode, task, request, callBackConnException);
+			}
+		}
+	}
+
+	/**
 	 * Clearing the task's private listener and setting isShutDown stop the task from delivering
-	 * its result the normal way.
-	 */
-	private void removeTaskListener(String txCode, AsyncTask asyncTask, TransactionRequest request, boolean callBackConnException) {
+	 * its result the normal way. Returns false when there is no task or detaching it failed.
+	 */
+	private boolean removeTaskListener(String txCode, AsyncTask asyncTask) {
 		if (asyncTask == null) {
-			return;
+			return false;
 		}
 		try {
 			Field listenerField = AsyncTask.class.getDeclaredField("listener");
@@ -171,26 +197,41 @@
 			isShutDownField.setAccessible(true);
 
 			isShutDownField.set(asyncTask, true);
-
+		} catch (Exception e) {
+			MbsLogManager.logE(String.format("%s remove listener failed task is %s", txCode, asyncTask.toString()));
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the request's result listener with the request's own task, then takes the listener
+	 * off the request.
+	 */
+	private void notifyShutDown(String txCode, AsyncTask asyncTask, TransactionRequest request, boolean callBackConnException) {
+		try {
 			// getDeclaredField only sees fields declared on that exact class, so the class
 			// declaring mResultListener is chosen by getSuperClass.
 			Field mResultListenerField = getSuperClass(request).getDeclaredField("mResultListener");
 			mResultListenerField.setAccessible(true);
 			ResultListener listener = (ResultListener) mResultListenerField.get(request);
-			Field callBackConnExceptionField = ResultListener.class.getDeclaredField("callBackConnException");
-			if (callBackConnException) {//只有连接超时或超时给阻断交易回调时，将标志置为true;回调结束后，恢复原值false
-				callBackConnExceptionField.setAccessible(true);
-				callBackConnExceptionField.set(listener, true);
-			}
 			// With no listener set on the request, no shutdown callback is made.
 			if (listener != null) {
-				listener.onShutDown(request, asyncTask);
-			}
-			// The flag goes back to false after the callback, and the request's listener is
-			// cleared so it receives nothing later.
-			callBackConnExceptionField.setAccessible(true);
-			callBackConnExceptionField.set(listener, false);
-			mResultListenerField.set(request, null);
+				Field callBackConnExceptionField = ResultListener.class.getDeclaredField("callBackConnException");
+				callBackConnExceptionField.setAccessible(true);
+				try {
+					if (callBackConnException) {//只有连接超时或超时给阻断交易回调时，将标志置为true;回调结束后，恢复原值false
+						callBackConnExceptionField.set(listener, true);
+					}
+					listener.onShutDown(request, asyncTask);
+				} finally {
+					// Even if the callback throws, the flag goes back to false and the request's
+					// listener is cleared so it receives nothing later.
+					callBackConnExceptionField.set(listener, false);
+					mResultListenerField.set(request, null);
+				}
+			}
 		} catch (Exception e) {
 			MbsLogManager.logE(String.format("%s remove listener failed task is %s", txCode, asyncTask.toString()));
 			e.printStackTrace();
@@ -236,6 +277,33 @@
 			tempRequest = request;
 		}
 		return tempRequest;
+	}
+
+	/**
+	 * Shuts down only the tracked requests whose code equals txCode and leaves the others
+	 * running. Returns how many requests were taken off the lists, 0 for an empty code. Whether
+	 * shutdown is allowed is not checked here; ask canShutDownRequestByTxcode first.
+	 */
+	public int shutDownRequestsByTxcode(String txCode, boolean callBackConnException) {
+		if (TextUtils.isEmpty(txCode)) {
+			return 0;
+		}
+		List<TransactionRequest> requests = new ArrayList<TransactionRequest>();
+		List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+		int index = 0;
+		while (index < mRequests.size()) {
+			if (!txCode.equals(getTxCode(mRequests.get(index)))) {
+				index++;
+				continue;
+			}
+			// Removal moves the next pair to this index, so index stays where it is.
+			requests.add(mRequests.remove(index));
+			tasks.add(mTasks.remove(index));
+		}
+
+		shutDownPairs(requests, tasks, callBackConnException);
+		MbsLogManager.logD(String.format("%s shutDownRequestsByTxcode finish", txCode));
+		return requests.size();
 	}
 
 	/**
